In the diamond recharge list, onBindViewHolder looks the package up again by position for almost every value it shows, and the pay button's click handler does the same when tapped. The launch of OrderActivity, with its three extras, is written out twice in that handler, and the limited-offer id 10001 appears as a bare number in two places. This makes it easy to change one copy and miss the other. Each row should settle on its package once, and the id and the order launch should each be stated once. What users see and where taps lead must stay the same.

The binding code never gives the package of the row a name. It calls items.get(position) for the gold, again for the bonus, again for the id test, again for the price and once more for the gold inside the percentage. An ordinary row with a bonus therefore does five lookups to describe one object. All of them mean "this row's package", but a reader has to confirm each time that the index is the same.

The click handler carries the habit further, and there it matters more. It captures position and repeats the lookup when the button is tapped, once for the id test and once for the commodityItem extra. So the text on the row comes from a lookup made at bind time, while the order comes from one made later. The row is meant to sell what it displays, and holding the object says that directly, where holding an index only implies it.

The second repetition is the order launch. The branch for the limited offer with littlePayStat equal to 1 and the branch for every other package build the same Intent, put the same commodityItem, put ish5 as false, put intype as "1" and start the activity. Nothing in either copy differs. Anyone adding an extra for OrderActivity has to notice both, and a miss would affect only one sort of package, which is easy to overlook when trying the screen by hand.

The third is the number 10001, which is compared once to choose the style of the row and once to choose where a tap goes. These two tests have to agree, or a row could look like the limited offer and behave like an ordinary one. A comment beside the first test explains the number, but nothing ties the second to it. A named constant does, and the comparisons themselves keep their form and their value.

So I take the package into a final local called item before the first text is set, and let the rest of the method and the anonymous listener use it. The listener can capture it because it is final. For the launch I add a private openOrder that takes the package, and both branches call it. The remark about which extras travel with the item moves onto that method, since it no longer belongs to one branch.

I considered folding the click conditions into one, so that openOrder would be called from a single place. That would mean joining "not the limited offer" with "littlePayStat is 1" and treating 0 separately. It saves a line but hides a case: for the limited offer, a state that is neither 1 nor 0 does nothing on tap today, and the nested form shows that plainly. I keep the nesting, and littlePayStat is still read at tap time as the comment there says. I also leave the anonymous listener as it is, because a lambda depends on the language level of the build, and that would have to be checked first.

Take an ordinary package with id 5, gold 100 and inc 20. Under the present lines the coin text is "100", the bonus text is "+20" and the gift line ends in 20%, from 20 * 100 / 100. Under the new lines the same getters are called on item, in the same order and with the same integer arithmetic, so all three texts come out alike. A tap with the network available goes to the else branch and starts OrderActivity with that package, ish5 false and intype "1", now by way of openOrder.

Take the package with id 10001 instead. With littlePayStat at 1 the button shows "￥" and the price, and a tap opens the order screen with the same three extras as before. With littlePayStat at 0 a tap opens InviteAwardActivity, and I leave that branch alone because it exists only once. The constant holds 10001, so both comparisons give the same answer as the literal did.

The one subtle point is when the package is fetched for a tap. Today it is fetched at the tap; afterwards it is the object seen at bind. These are the same object as long as the entry at that index is not swapped without the row being bound again. The callers I know of build an adapter, fill it through addItems and then set the state and the seconds, which fits that. It still has to be checked that nothing else replaces entries in place. If something did, selling the package the row displays would be the better result anyway.

A test should pin down the taps, since that is where the two copies become one. It should bind an ordinary package and the 10001 package with state 1, tap each, and compare the started intent: target OrderActivity, the bound item, ish5 false, intype "1". A third case with state 0 should reach InviteAwardActivity, and a fourth with a state such as 2 should start nothing. For binding, the 100 and 20 example is enough to hold the texts in place.

@@ -35,6 +35,11 @@
 public class WwjPayDiamondAdapter extends RecyclerView.Adapter<WwjPayDiamondAdapter.MyViewHolder> {
 
     /**
+     * taocanId of the limited offer. It decides both how the row is drawn and where a tap leads.
+     */
+    private static final int LITTLE_PAY_TAOCAN_ID = 10001;
+
+    /**
      * Starts empty and only grows through addItems.
      */
     private List<CommodityItem> items = new ArrayList<>();
@@ -69,8 +74,10 @@
             holder.countTimerPay.cancel();
             holder.countTimerPay = null;
         }
-        holder.tv_minecoin.setText(items.get(position).getGold() + "");
-        final int addcoin = items.get(position).getInc();
+        // The click listener below keeps this same item, so a tap orders what the row shows.
+        final CommodityItem item = items.get(position);
+        holder.tv_minecoin.setText(item.getGold() + "");
+        final int addcoin = item.getInc();
         if (addcoin > 0) {
             holder.tv_mineaddcoin.setText("+" + addcoin);
         } else {
@@ -83,7 +90,7 @@
             holder.view_linebot.setVisibility(View.GONE);
         }
         //限时首冲 id=10001
-        if (items.get(position).getTaocanId() == 10001) {
+        if (item.getTaocanId() == LITTLE_PAY_TAOCAN_ID) {
             // Not bought: the button shows the price, the gift line shows the daily limit text,
             // and the badge and countdown are hidden.
             if (littlePayStat == 1) {//未购买
@@ -92,7 +99,7 @@
                 holder.tv_info.setVisibility(View.GONE);
                 holder.tv_daojishi.setVisibility(View.GONE);
                 holder.tv_gift.setVisibility(View.VISIBLE);
-                holder.tv_pay.setText("￥" + items.get(position).getShowMoney());
+                holder.tv_pay.setText("￥" + item.getShowMoney());
                 holder.tv_gift.setText("每日限购一次（0/1)");
             } else if (littlePayStat == 0) {//已购买
                 // Bought: the sold-out badge, countdown and its caption appear, and the button
@@ -116,13 +123,13 @@
             holder.tv_info.setVisibility(View.GONE);
             holder.tv_daojishi.setVisibility(View.GONE);
             holder.tv_gift.setVisibility(View.VISIBLE);
-            holder.tv_pay.setText("￥" + items.get(position).getShowMoney());
+            holder.tv_pay.setText("￥" + item.getShowMoney());
             if (addcoin > 0) {
                 // Integer arithmetic that multiplies before dividing so small ratios survive,
                 // since inc/gold alone would truncate to 0. For example, inc 20 and gold 100 give
                 // 2000/100 = 20%, and inc 10 and gold 30 give 1000/30 = 33%, with the fraction
                 // dropped.
-                holder.tv_gift.setText("额外多领取" + (addcoin * 100 / items.get(position).getGold()) + "%");
+                holder.tv_gift.setText("额外多领取" + (addcoin * 100 / item.getGold()) + "%");
             } else {
                 // No bonus clears the line so reused rows don't show an old percentage.
                 holder.tv_gift.setText("");
@@ -134,26 +141,16 @@
             public void onClick(View v) {
                 // Offline taps only show a toast.
                 if (UIUtils.isNetworkAvailable()) {
-                    if(items.get(position).getTaocanId() == 10001){//限时首充
+                    if(item.getTaocanId() == LITTLE_PAY_TAOCAN_ID){//限时首充
                         // The state is read at tap time, not bind time.
                         if (littlePayStat == 1){
-                            Intent intent_order = new Intent(context, OrderActivity.class);
-                            // The item goes to OrderActivity as an extra together with ish5=false
-                            // and intype="1".
-                            intent_order.putExtra("commodityItem", items.get(position));
-                            intent_order.putExtra("ish5", false);
-                            intent_order.putExtra("intype", "1");
-                            context.startActivity(intent_order);
+                            openOrder(item);
                         }else if (littlePayStat == 0){
                             Intent intent_invite = new Intent(context, InviteAwardActivity.class);
                             context.startActivity(intent_invite);
                         }
                     }else {
-                        Intent intent_order = new Intent(context, OrderActivity.class);
-                        intent_order.putExtra("commodityItem", items.get(position));
-                        intent_order.putExtra("ish5", false);
-                        intent_order.putExtra("intype", "1");
-                        context.startActivity(intent_order);
+                        openOrder(item);
                     }
                 } else {
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
@@ -162,6 +159,20 @@
         });
     }
 
+
+    /**
+     * Opens OrderActivity for one package. The item goes along as an extra together with
+     * ish5=false and intype="1".
+     *
+     * @param item
+     */
+    private void openOrder(CommodityItem item) {
+        Intent intent_order = new Intent(context, OrderActivity.class);
+        intent_order.putExtra("commodityItem", item);
+        intent_order.putExtra("ish5", false);
+        intent_order.putExtra("intype", "1");
+        context.startActivity(intent_order);
+    }
 
     @Override
     public int getItemCount() {
